Swiping through the onboarding introduction gives no visual cue about which panel is becoming current: incoming and outgoing panels are both drawn at full strength while they slide. Panels should dim as they move away from the centre and brighten as they arrive, following the finger. A panel at rest must look exactly as it does now, and swiping and page order must stay the same.

On the first resume that finds no adapter, the fragment installs an IntroductionPageAdapter on the pager and sets the offscreen limit to the panel count. Nothing in that setup touches how a page is drawn while it moves, so the pager only does its default horizontal slide. Halfway through a swipe, two panels share the screen at equal strength, and neither reads as the one arriving.

ViewPager already has a hook for this, PageTransformer, which receives each page with its offset from the centre: 0 for the settled page, -1 for one full page to the left, 1 for one full page to the right. I prefer that to a page change listener, because a listener would have to find the right page views from a position and then work out the offsets itself. Starting a timed animation when a page is selected is also worse: it would run on its own clock rather than follow the finger, and would look wrong when a swipe is abandoned midway.

The opacity falls linearly from 1 at the centre to 0.25 at a full page away. I keep a floor rather than fading to nothing so that the incoming panel is recognisable as soon as its edge appears. At offset 0 both the present and the new drawing give an alpha of 1, so a settled panel is unchanged. At offset 0.5 a panel is fully opaque today and gets 1 - 0.5 * 0.75 = 0.625 with the transformer; at -0.5 the result is the same, since only the distance matters. The offscreen limit keeps every page attached, so with several panels some sit at offsets such as 2 or -3. Without a clamp, offset 2 would give -0.5, which is not a valid alpha, so the distance is capped at 1 and those pages stay at 0.25.

The transformer belongs inside the existing null-adapter guard, ahead of setAdapter, so it is in place before any page exists. It then goes in together with the adapter whenever a pager has none, and later resumes leave it alone. Pages sit side by side and do not overlap, so the reverse drawing order flag can be false. The class needs nothing from the fragment, so it can be static, unlike the adapter, which reads the panels list. Callers still build the fragment from a state and a panel list, and nothing about that changes.

One thing still has to be checked: if a content fragment animates the alpha of its own root view, the two would compete, though animating child views inside it is fine. A test should call transformPage with a plain view and pin alpha 1 at 0, 0.625 at both 0.5 and -0.5, and 0.25 at 1, -1 and 2.

@@ -86,6 +86,9 @@
         // returning from the background, instead of rebuilding the pages.
         if (viewPager.getAdapter() == null)
         {
+            // Installed before the adapter so that it is in place before any page exists. Pages do
+            // not overlap, so the drawing order does not need to be reversed.
+            viewPager.setPageTransformer(false, new FadingPanelTransformer());
             viewPager.setAdapter(new IntroductionPageAdapter(getChildFragmentManager()));
             // The limit equals the panel count so that every page stays attached. With 3 panels
             // the limit is 3, so no content fragment is torn down while swiping.
@@ -103,6 +106,28 @@
         outState.putSerializable("panel_key", new ArrayList<>(panels));
     }
 
+
+    /**
+     * Dims each panel in proportion to its distance from the centre of the pager, so that the
+     * panel becoming current stands out during a swipe. A settled panel is fully opaque.
+     */
+    private static class FadingPanelTransformer implements ViewPager.PageTransformer
+    {
+        /**
+         * Opacity of a panel that is one full page or more away from the centre.
+         */
+        private static final float MIN_ALPHA = 0.25f;
+
+        @Override
+        public void transformPage(View page, float position)
+        {
+            // The position is 0 for the centred page, -1 for one page to the left and 1 for one
+            // page to the right. Every page stays attached, so larger offsets occur as well and
+            // are capped to keep the alpha from dropping below the minimum.
+            final float distance = Math.min(1f, Math.abs(position));
+            page.setAlpha(1f - distance * (1f - MIN_ALPHA));
+        }
+    }
 
     /**
      * An inner class so that it reads the enclosing fragment's current panels list on each call
